The class member list always shows every member it is given, so in a large class the only way to find someone is to scroll. The list should be narrowable by a piece of text, keeping only members whose name or displayed ID contains it, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. The text stays in force when a new list arrives, the list handed in is never altered, and the footer stays last. A screen should also be able to learn how many members are showing, without the footer. Screens that never narrow the list must see no change.

The adapter holds one list, items, and everything a user sees comes straight from it. setItems stores the reference and calls notifyDataSetChanged, binding reads items.get(position), and getItemCount returns items.size() + 1, or 0 when the list is null. Nothing sits between the list that is handed in and the rows that are drawn, so there is no place to say that only some members are wanted right now.

A screen could filter by itself today by building a shorter list and passing it to setItems. That pushes the work to the wrong side. The screen would have to keep the full list as well, rebuild the short one on every keystroke, and remember to filter again whenever fresh data comes in. The class screen already calls setItems both with a fetched member list and with a new empty list, so each of those calls would need the extra step.

I therefore want the adapter to remember two things beside items: the text in force and the list that is really drawn. I call them keyword and shownItems. The full list stays in items, so clearing the text needs no new data. Rows and counts read shownItems only, which keeps both answers consistent with each other at any moment.

The alternative of leaving shownItems out and hiding unmatched rows at bind time is tempting, because the footer already knows how to collapse itself. I reject it. Every unmatched member would still be a bound row, with its avatar load started for something nobody sees, and the item count would still include it. A count that matches what is on screen is worth the second list.

The most important property is that nothing changes for a screen that never narrows the list. With an empty keyword, which is the initial value, shownItems is set to the very same reference as items, not to a copy. The current comment says the list is kept by reference, so a caller may probably change its list in place and then notify the adapter. That keeps working, since the shared reference still reflects the change. A null list stays null in both fields and still yields zero rows.

With a keyword in force the drawn list is a separate ArrayList. The list handed in is only read, so the caller's data is never shortened behind its back. The cost is that in-place changes to the caller's list are not picked up until setItems or setKeyword runs again. I state this in the comment on setKeyword, and for the same reason I do not skip the work when the same text is passed twice: passing it again is then a valid way to refresh.

Matching covers the two things a person can read on a row, the name and the ID. The ID comes from getClanId, which is the value meant by the displayed ID, not getMemberId, which users do not see in the row's text. Searching the member id as well would produce matches that look random, because nothing on the row would explain them.

I do not want to depend on the exact type of getClanId, which I only know is joined to a string elsewhere. The comparison helper therefore takes an Object and calls toString on it, so a number and a string both work. It treats null as no match. Turning null into text with String.valueOf would make a member without an ID match a search for "nul", which is a silly result and easy to avoid.

Case is removed from both sides with toLowerCase(Locale.ROOT). Using the device locale would give different results for the letter I on a Turkish phone, and these strings are being compared, not displayed. The keyword is trimmed and lowered once when it is set, while the member values are lowered during the pass over the list. A keyword made only of spaces becomes empty and so shows everyone, as null does.

Take three members: Anna with ID 1001, Bob with ID 1002 and Hannah with ID 2001. Today the count is always 4 and position 1 binds Bob. After setKeyword(" ANN ") the stored text is "ann", shownItems holds Anna and Hannah, getItemCount gives 3, position 1 binds Hannah and the footer moves to position 2. With "100" the rows are Anna and Bob, found through their IDs.

If nothing matches, for example with "zzz", shownItems is an empty list and not null, so the count is 1 and only the footer is left. That is the same outcome an empty list has today. A screen will probably want to show a hint in that case, and getItemCount is awkward for it because of the extra slot. getMatchCount gives the number of member rows alone: 0 here, 2 for "ann", and 0 when the list is null.

The footer itself needs no new rule. It is the last position by comparison with getItemCount, so it follows the shorter list without further work, and the index passed to shownItems at bind time is still the plain position. Whether the load-more row should be hidden during a search is up to the screen, which already switches it through setFooterVisible, and I leave that choice alone.

One side effect concerns the unchecked type parameter. Elements are cast to the member bean at bind time today, and narrowing has to make the same cast earlier in order to read names. A list of another type would then fail inside setKeyword, or inside setItems while a keyword is in force, and not only when its rows appear. I update the class comment to say so, along with the comments on binding and counting, which would otherwise describe the wrong list.

A test should pin down the untouched path first: without a keyword, the count is the list size plus one, and 0 for null. Next it should check that name and ID both match, that case and outer spaces do not matter, and that a null name or ID neither matches nor throws. It should also set a keyword, pass a new list and expect it narrowed, then clear the keyword and expect every member back. Finally it should confirm that the list handed in keeps its size throughout.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView showing class members as rows with a single footer row always placed last.
  * setItems swaps in the whole list and triggers a full redraw; no append method exists here.
+ * setKeyword narrows the rows to members whose name or ID contains a text and leaves the list that
+ * was handed in as it is.
  * getItemCount adds one slot and getItemViewType flags that final slot as 1, which
  * onCreateViewHolder and onBindViewHolder read to pick the footer holder. Each member row loads an
  * avatar, shows name and ID, and shows a private-letter button that opens chat unless the member
@@ -32,11 +34,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is not checked: every element is cast to ListClassMemberManageBean.ClassMemberListBean on
- * bind, so a list of another type fails with ClassCastException once its rows appear.
+ * bind, and also whenever a keyword is applied, so a list of another type fails with
+ * ClassCastException once its rows appear or it is narrowed.
  */
 public class TeacherAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -45,6 +50,15 @@
      */
     private List<T> items;
     /**
+     * The members that really get a row. The same reference as items while no keyword is set,
+     * otherwise a separate list holding only the matches.
+     */
+    private List<T> shownItems;
+    /**
+     * Trimmed and in lower case; empty means every member is shown.
+     */
+    private String keyword = "";
+    /**
      * Needed by Glide loads and the preference lookup done on each bind.
      */
     private Context context;
@@ -56,11 +70,63 @@
 
     /**
      * Replaces the list and redraws all rows. Null hides everything, while an empty list leaves
-     * only the footer row.
+     * only the footer row. A keyword set earlier stays in force for the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or displayed ID contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a keyword is set, changes
+     * made in place to the list passed to setItems appear after the next setItems or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member rows now shown, without the footer; 0 lets a screen tell that nothing
+     * matches.
+     */
+    public int getMatchCount() {
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Rebuilds shownItems from items; items itself is only read.
+     */
+    private void applyKeyword() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesKeyword((ListClassMemberManageBean.ClassMemberListBean) item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Looks at the two values a row displays as text, not at the internal member id.
+     */
+    private boolean matchesKeyword(ListClassMemberManageBean.ClassMemberListBean member) {
+        return containsKeyword(member.getMemberName())
+                || containsKeyword(member.getClanId());
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -95,15 +161,15 @@
     }
 
     /**
-     * For type 0 the position is the list index directly, which works because the footer sits
-     * after every member, never before.
+     * For type 0 the position is the index in shownItems directly, which works because the footer
+     * sits after every shown member, never before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case 0:
                 TeacherViewHolder holder = (TeacherViewHolder) viewHolder;
-                final ListClassMemberManageBean.ClassMemberListBean member = (ListClassMemberManageBean.ClassMemberListBean) items.get(position);
+                final ListClassMemberManageBean.ClassMemberListBean member = (ListClassMemberManageBean.ClassMemberListBean) shownItems.get(position);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.icon_head).centerCrop();
                 // The image URL is the member's image id with a fixed resize query string
@@ -152,11 +218,11 @@
     }
 
     /**
-     * List size plus one for the footer; 4 members give 5 rows.
+     * Shown members plus one for the footer; 4 shown members give 5 rows.
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size() + 1;
+        return shownItems == null ? 0 : shownItems.size() + 1;
     }
 
 
